The '...' editors in the TableLoader property sheet only work properly for three hard-coded property names. On a bean with any other Color property, choosing a color updates the label but never reaches the bean. Any other Font property opens the color dialog, and that dialog overwrites the font label with an "r,g,b" string. The color chooser also opens on whatever color was picked last instead of the property's current value.

Every Color and Font property should open the right editor, start from its current value, and be written through its own setter. A rejected value should be reported and leave the label unchanged.

The sheet finds its Color and Font properties by introspection: any property whose descriptor reports exactly Color or Font gets a value label and a '...' button. After that, the handlers stop using the descriptors and compare names instead. okActionPerformed writes to the bean only when currentBean is "textBackColor" or "textForeColor". butt1ActionPerformed opens the font chooser only when currentBean is "textFont". getProperties attaches a ColorSwatch only to those same two color names, and ColorSwatch.paintIcon knows only those two getters. So the introspection finds more than the handlers can edit, and subclasses of TableLoader are affected, because getBeanInfo runs on the runtime class.

Take a subclass with an extra Color property called gridColor. It gets a row and a button. Suppose I pick pure red and press Ok. Neither branch of okActionPerformed matches, so no setter runs. The label loop still finds the label named gridColor and sets it to "255,0,0". The sheet now claims the bean is red while the bean still holds its old color, and that row has no swatch to expose the mismatch.

A Font property named headerFont is worse. The button's name is not "textFont", so butt1ActionPerformed falls into the else branch and shows the color dialog. If I press Ok, okActionPerformed again writes nothing. Its label loop then matches the headerFont label and replaces the font description with "255,0,0". The font label ends up showing a color.

The third flaw holds even for the two known properties. The dialog and its JColorChooser are built once and reused, and nothing sets the chooser to the edited property's value before it is shown. The comment in initMyComponents says as much. If I set textBackColor to 255,255,255 and then open textForeColor, which is 0,0,0, the chooser starts on white. A user who accepts the preselection without noticing changes a property they meant to keep.

All three problems have one cause: the handlers pick editors and setters by name when the descriptors that built the rows are already in pr. The fix is to go back to those descriptors. I will add one small lookup, findDescriptor, that scans pr for a name. I will add two thin wrappers on top of it. readProperty invokes the getter. writeProperty invokes the setter with the new value and reports whether the bean accepted it. getProperties already invokes read methods reflectively in this same way, so this adds no new mechanism to the file.

I could instead extend the name chains with more else-if branches. That would fix nothing for properties the class does not know in advance, and the sheet exists to cover whatever the introspected class declares. I could also record each button's property type in a parallel array filled in getProperties. But pr already holds that information, and the button's name is already the key every handler uses, so a lookup by name keeps the existing pairing without adding state.

With the lookup in place, okActionPerformed calls writeProperty(currentBean, color.getColor()). If the write fails, it hides the dialog and returns before the label loop runs, so the label always matches what the bean holds. butt1ActionPerformed decides between editors by comparing the descriptor's property type with Font.class, not by comparing names. The font chooser starts from readProperty(currentBean) instead of cr.getTextFont(), which is the same value for textFont. If the setter rejects the chosen font, f is set back to null. The label loop already checks f != null, so the label keeps the old text and the existing formatting code needs no change. The color branch reads the property's current value and calls color.setColor with it before the dialog is packed and shown. getProperties gives every color label a ColorSwatch keyed by the property name. paintIcon then asks readProperty for the color instead of choosing between two getters.

The failure paths are where the behavior changes. A property with no setter has a null write method. writeProperty reports that the property cannot be changed through ComponentErrorMessage with the same "Error: " prefix the text-field handlers use, and returns false. A setter that throws arrives wrapped in an InvocationTargetException. I catch that separately and report getTargetException(), so the message names the real problem and not the reflection wrapper. That catch needs the java.lang.reflect import. Any other reflection failure is reported with its own toString. Today an exception thrown by setTextBackColor would escape the action listener unreported, so reporting it is an improvement. It does not change which values the bean accepts.

readProperty is different: it swallows failures and returns null. ColorSwatch calls it on every paint, and a failing getter must not open an error dialog on each repaint. When paintIcon gets something that is not a Color, it leaves the black it has just filled, so the inner square stays black. The old code in the same situation called g.setColor with null, which Graphics2D ignores, so the swatch looked the same. In the color branch of butt1ActionPerformed, a null current value leaves the chooser as it was instead of failing. In the font branch, a null current value is passed on to the chooser, as cr.getTextFont() would have done.

currentBean is null if no button matched the event source. findDescriptor returns null for a null name or a missing pr, so the type test is false and the color path is taken. readProperty gives null, so the chooser is left alone. If Ok is then pressed, writeProperty reports an error. The old code threw a NullPointerException from currentBean.equals in that case.

For the three properties TableLoader itself declares, the visible behavior stays the same. The same setters run, through their descriptors instead of direct calls. Labels get the same text, and the swatches read the same getters. The only user-visible difference for those three is that the color chooser now opens on the property's own color.

Five comments become false and need rewording. The one in initMyComponents says the chooser is never reset. The comment in okActionPerformed says other color names update only the label. The comment above the editor choice says textFont alone uses the font chooser. The ColorSwatch class comment says gradient is one of two names, and the getProperties comment says only two names get a swatch. The text-field handlers, the array sizes and the layout are outside this problem, so I leave them alone.

A test should use a small TableLoader subclass with an extra Color property and an extra Font property. It should check that Ok on the extra color calls its setter and sets the label to the matching "r,g,b" text. It should check that the extra font opens the font chooser and that its label is never given "r,g,b" text. It should check that opening textForeColor after picking white for textBackColor shows the chooser at 0,0,0. Finally, it should check that a read-only Color property, or one whose setter throws, gets an error message and keeps its old label.

@@ -29,6 +29,7 @@
 import java.beans.PropertyDescriptor;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -118,8 +119,9 @@
                 return inset;
             }
         };
-        // The same dialog and JColorChooser are reused for every color property. The chooser keeps
-        // the last color picked; it is not reset to the property's current value.
+        // The same dialog and JColorChooser are reused for every color property.
+        // butt1ActionPerformed sets the chooser to the edited property's current color before
+        // each showing, so it never starts from the color picked for another property.
         dialog.setTitle("Color Chooser");
         
         //JColorChooser
@@ -164,18 +166,83 @@
     }
     
     /**
-     * Applies the chosen color to the property named by currentBean, then refreshes that
-     * property's value label.
+     * Finds the descriptor of the named property among those read by getProperties, or returns
+     * null when the bean has no such property.
+     */
+    private PropertyDescriptor findDescriptor(String name)
+    {
+        if (pr == null || name == null)
+            return null;
+        for (int i = 0; i < pr.length; i++)
+        {
+            if (pr[i].getName().equals(name))
+                return pr[i];
+        }
+        return null;
+    }
+    
+    /**
+     * Reads the named property through its getter. Returns null when the property has no getter
+     * or the getter fails, so painting code can call it without raising errors.
+     */
+    private Object readProperty(String name)
+    {
+        PropertyDescriptor d = findDescriptor(name);
+        if (d == null || d.getReadMethod() == null)
+            return null;
+        try
+        {
+            return d.getReadMethod().invoke(cr, null);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+    
+    /**
+     * Writes value to the named property through its setter. A missing or failing setter is
+     * reported through ComponentErrorMessage and gives false.
+     */
+    private boolean writeProperty(String name, Object value)
+    {
+        PropertyDescriptor d = findDescriptor(name);
+        if (d == null || d.getWriteMethod() == null)
+        {
+            new ComponentErrorMessage(new StringBuffer("Error: ").append(name).append(" cannot be changed").toString());
+            return false;
+        }
+        try
+        {
+            d.getWriteMethod().invoke(cr, new Object[] { value });
+            return true;
+        }
+        catch (InvocationTargetException e)
+        {
+            new ComponentErrorMessage(new StringBuffer("Error: ").append(e.getTargetException()).toString());
+            return false;
+        }
+        catch (Exception e)
+        {
+            new ComponentErrorMessage(new StringBuffer("Error: ").append(e).toString());
+            return false;
+        }
+    }
+    
+    /**
+     * Applies the chosen color to the property named by currentBean through that property's
+     * setter, then refreshes its value label. The label changes only when the bean accepted the
+     * new color.
      */
     private void okActionPerformed( final ActionEvent evt)
     {
-        // Only textBackColor and textForeColor are written to the bean. Any other color property
-        // name updates its label but not the bean.
-        if (currentBean.equals("textBackColor"))
-            cr.setTextBackColor(color.getColor());
-        else if (currentBean.equals("textForeColor"))
-            cr.setTextForeColor( color.getColor()
-            );
+        // Every Color property is written through the setter its descriptor reports. If the
+        // write fails, the label keeps showing the value the bean still holds.
+        if (!writeProperty(currentBean, color.getColor()))
+        {
+            dialog.setVisible(false);
+            return;
+        }
         
         // This finds the value label by matching its component name, which getProperties set to
         // the property name.
@@ -208,20 +275,17 @@
                 currentBean = butt1[i].getName();
         }
         
-        // textFont is the only property that uses the font chooser. Any other button name falls
-        // through to the color dialog.
-        if (currentBean.equals("textFont"))
+        // Any Font property uses the font chooser, chosen by the type its descriptor reports.
+        // Every other button belongs to a Color property and opens the color dialog.
+        PropertyDescriptor edited = findDescriptor(currentBean);
+        if (edited != null && edited.getPropertyType() == Font.class)
     	{
-            Font f = null;
-            if (currentBean.equals("textFont"))
-            {
-                // The chooser starts from the bean's current font. A null result, such as a
-                // cancelled chooser, leaves the bean and the label unchanged, because both steps
-                // check f.
-                f = JFontChooser.showDialog(this, "Choose a Font", "How about this Font?", cr.getTextFont());
-                if (f != null)
-                    cr.setTextFont(f);
-            }
+            // The chooser starts from the property's current font. A null result, such as a
+            // cancelled chooser, or a font the setter rejects leaves the label unchanged,
+            // because the label step checks f.
+            Font f = JFontChooser.showDialog(this, "Choose a Font", "How about this Font?", (Font) readProperty(currentBean));
+            if (f != null && !writeProperty(currentBean, f))
+                f = null;
           
             // The label text repeats the format used in getProperties: family, style word, then
             // size. For example, a bold 12-point Arial gives "Arial Bold 12".
@@ -246,6 +310,11 @@
         {
             // The chooser is added to NORTH again before each showing. BorderLayout holds one
             // component per region, so this puts it back in place without duplicating it.
+            // The chooser starts from the edited property's current color, so a dialog opened
+            // for one property never shows the color last picked for another.
+            Object current = readProperty(currentBean);
+            if (current instanceof Color)
+                color.setColor((Color) current);
             dialog.setTitle("Color chooser");
             dialog.getContentPane().add(color, BorderLayout.NORTH);
             dialog.pack();
@@ -388,12 +457,9 @@
                                 Color myColor = (Color)(pr[i].getReadMethod().invoke(cr, null));
                                 lblValue[valueIndex] = new JLabel(new StringBuffer().append(myColor.getRed()).append(",").append(myColor.getGreen()).append(",").append(myColor.getBlue()).toString());
                                 lblValue[valueIndex].setName((pr[i]).getName());
-                                // Only these two property names get a swatch icon, and each
-                                // ColorSwatch reads its color from the bean by that name.
-                                if ((pr[i]).getName().equals("textBackColor"))
-                                    lblValue[valueIndex].setIcon(new ColorSwatch("textBackColor"));
-                                else if ((pr[i]).getName().equals("textForeColor"))
-                                    lblValue[valueIndex].setIcon(new ColorSwatch("textForeColor"));
+                                // Every color property gets a swatch icon, and each
+                                // ColorSwatch reads its color from the bean by property name.
+                                lblValue[valueIndex].setIcon(new ColorSwatch((pr[i]).getName()));
                                 
                             }
                             
@@ -639,8 +705,8 @@
     
     
     /**
-     * An 11x11 icon that shows the current value of one color property. gradient holds the
-     * property name, either "textBackColor" or "textForeColor".
+     * An 11x11 icon that shows the current value of one color property. gradient holds the name
+     * of the Color property whose getter supplies the color.
      */
     class ColorSwatch implements Icon
     {
@@ -676,10 +742,10 @@
             g.fillRect(x, y, getIconWidth(), getIconHeight());
             // The color is read from cr each time the icon paints, so repainting the label after
             // okActionPerformed shows the new color without replacing the icon.
-            if (gradient.equals("textBackColor"))
-                g.setColor(cr.getTextBackColor());
-            else if (gradient.equals("textForeColor"))
-                g.setColor(cr.getTextForeColor());
+            // A missing or failing getter leaves the black fill in place.
+            Object current = readProperty(gradient);
+            if (current instanceof Color)
+                g.setColor((Color) current);
             
             // With size 11, the inner square spans x+2 to x+8, so 11 - 4 = 7 pixels.
             g.fillRect(x + 2, y + 2, getIconWidth() - 4, getIconHeight() - 4);
